In tennis matches, the voting card formats the name of the team you voted for with the tennis name format, but the "vote between" label shows both teams' raw names. Use the tennis format there too, so the same player reads alike in both labels. Other sports' labels must stay as they are.

The label has two wordings when a vote entity exists. When a voted team is known, the code checks whether it is a TennisTeam, asks ContestUtils.formatTennisTeam for a name with StringRes.tennisTeamNameFormat, and falls back to ContestUtils.teamDisplayName if it gets null. When no voted team is given, the label names both sides and appends firstTeam.getName() and secondTeam.getName() directly. The tennis format never gets a chance there, so one player can be written two ways on the same card, depending only on whether a voted team was passed.

I want the type check and the long formatTennisTeam call to live in one private helper that returns null for anything that isn't a TennisTeam. Repeating that argument list for each side would work, but three copies could drift apart. I also considered sending the two-team label through teamDisplayName, as the voted label does. I decide against it because it may return something other than getName() for other sports, and those labels should not move. So each label keeps its own fallback and shares only the tennis step.

Suppose the first team is a TennisTeam whose getName() is "Player, Anna" and the formatter gives "A. Player". At present the two-team label contains "Player, Anna"; afterwards it contains "A. Player", the same text the voted label uses. For a football team named "Home", the helper returns null and the label still says "Home". A null team isn't an instance of TennisTeam, so it still ends as an empty string, and a tennis team whose formatted name is null falls back to getName(). The voted label keeps its present result in every case.

The calls stay inside the existing try blocks, so the finally still closes the span if formatting throws. The builder receives a String today, so I convert the formatted CharSequence with toString() before appending it. Tests should pin down the two-team label for two tennis teams, for a tennis team with a null formatted name, for non-tennis teams and for a null side. VotingPostMatchResult calls arrowTypeFor(values), and that method keeps its signature and its result.

@@ -130,11 +130,10 @@
                 // throws. The suffix is appended outside it.
                 int boldIndex = labelBuilder.k(new y_2(0L, 0L, a0_2.z.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, 16379, null));
                 try {
-                    TennisTeam tennisTeam = team instanceof TennisTeam ? (TennisTeam) team : null;
-                    CharSequence teamName;
+                    CharSequence teamName = formattedTennisName(team, context);
                     // A TennisTeam gets its formatted tennis name. Any other team, or a null
                     // formatted result, falls back to ContestUtils.teamDisplayName.
-                    if (tennisTeam == null || (teamName = ContestUtils.formatTennisTeam(tennisTeam, context, StringRes.tennisTeamNameFormat, null, false, null, false, 60, null)) == null) {
+                    if (teamName == null) {
                         teamName = ContestUtils.teamDisplayName(team);
                     }
                     labelBuilder.h(" " + teamName);
@@ -145,21 +144,24 @@
             } else {
                 restartComposer.f(835545390);
                 // Both names follow the same push-and-close pattern with a shared font weight; a
-                // null team or name yields an empty span rather than a failure.
+                // null team or name yields an empty span rather than a failure. Tennis teams use
+                // the same formatted name as the voted-team label, other teams their plain name.
                 labelBuilder.h(h_2.a(StringRes.voteBetweenPrefix, restartComposer, 0) + " ");
                 a0_2.a_2 fontWeights = a0_2.z;
                 int firstBoldIndex = labelBuilder.k(new y_2(0L, 0L, fontWeights.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, 16379, null));
                 try {
+                    CharSequence tennisName = formattedTennisName(firstTeam, context);
                     String name = firstTeam != null ? firstTeam.getName() : null;
-                    labelBuilder.h(name == null ? "" : name);
+                    labelBuilder.h(tennisName != null ? tennisName.toString() : name == null ? "" : name);
                 } finally {
                     labelBuilder.j(firstBoldIndex);
                 }
                 labelBuilder.h(" " + h_2.a(StringRes.voteBetweenSeparator, restartComposer, 0) + " ");
                 int secondBoldIndex = labelBuilder.k(new y_2(0L, 0L, fontWeights.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, 16379, null));
                 try {
+                    CharSequence tennisName = formattedTennisName(secondTeam, context);
                     String name = secondTeam != null ? secondTeam.getName() : null;
-                    labelBuilder.h(name == null ? "" : name);
+                    labelBuilder.h(tennisName != null ? tennisName.toString() : name == null ? "" : name);
                 } finally {
                     labelBuilder.j(secondBoldIndex);
                 }
@@ -427,4 +429,13 @@
         }
         return BarStyle.VERTICAL;
     }
+
+    /**
+     * Tennis name of the team as shown in the voting label, or null if it is not a tennis team.
+     */
+    private static CharSequence formattedTennisName(Team team, Context context) {
+        return team instanceof TennisTeam
+                ? ContestUtils.formatTennisTeam((TennisTeam) team, context, StringRes.tennisTeamNameFormat, null, false, null, false, 60, null)
+                : null;
+    }
 }
